The save icon on the character screen is only checked with one character in the database. With a single row stored, a removal that wipes every saved character looks the same as one that removes the right character, and so does an icon that reacts to any stored character instead of the one on screen.

Please cover the case of two saved characters: each is saved from its own screen, removing one leaves the other stored, and the icon always reflects the character being shown, including when a saved one is opened again. The existing checks should stay as strict as they are.

The present icon test works with one id, 2002. It waits for the Save character label, clicks it, waits until `containsCharacter(2002)` reports true, checks the stored row, then waits for Remove character, clicks that and waits until the same query reports false. Every step is sound, but the database never holds more than one character, so none of them can tell whether the icon acts on the right row.

Two kinds of mistake slip through. Suppose removal ignores its id and empties the table. Under the present lines the table goes from one row to none, `containsCharacter(2002)` turns false and the test passes. Or suppose the label depends on whether anything at all is stored. With 2002 as the only character, that answer is always the same as the correct one. Neither mistake is known to exist in the app; the point is that a user with several saved characters would lose data or see the wrong icon, and this test would stay green.

So I want a second test that stores 2002 and then 2001, removes 2001 and looks at what is left. With the table-emptying removal, the wait on 2001 still succeeds, but `single()` then meets an empty list and throws. With correct removal, `single()` returns the row named Vance, Roderick. With a label that reacts to any stored character, the screen for 2001 offers Remove character while 2002 is stored, the wait for Save character runs out after ten seconds, and the test fails there.

I could stretch the existing test instead, but its own comment says `single()` checks that exactly one row is written, and that is worth keeping as a short scenario. Inserting the second row directly through the database would be quicker, yet it would skip the icon, which is the thing under test. Saving both characters by clicking keeps the test on the path a user takes and needs no knowledge of how a row is built.

Content can be set only once per test with this rule, so the id has to be state that the content reads. I wrap the screen in `key` on that id, so that each change discards the old composition and builds a new one, which is close to opening the screen afresh. Without it, the test would also rest on how the screen treats a changed id argument, which is a separate question. The nav controller is remembered outside the key because nothing about it depends on the character.

The delicate moment is the switch from 2002 to 2001. The provider is shared, so the screen probably reads the same `CharacterFullByIdViewModel` that the test fetches, and that model may still hold the first character for a moment. A click then could save the wrong record. I therefore wait until the model's name is Solenne, Mira before touching the icon. That condition only reads a value and drives nothing itself, so it calls `waitForIdle` on each pass to let recomposition and posted work proceed.

The wait-then-click pair already appears twice and would appear three more times. I move it into a small `clickIcon` helper built on `waitForIcon`, with the same ten second limit and the same single-node lookup before the click, so the existing test keeps its strictness. `waitForIcon` is useful alone as well, for the places where the label is the result to check and no click should follow.

The test should pin the contents after both saves, exactly two rows with the two expected names, so that a second save overwriting the first is caught too. After the removal it should pin the one remaining name and the icon going back to Save character for 2001. Last, it returns to 2002 and expects Remove character without any click, which shows that the icon takes its state from what is stored when a saved character is opened again.

@@ -9,6 +9,8 @@
 package com.project.toko.characterDetailedScreen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -79,6 +81,16 @@
     @After
     fun tearDown() = mainDb.close()
 
+    /** Waits until an icon with this description is on the screen. */
+    private fun waitForIcon(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the one icon with this description and clicks it. */
+    private fun clickIcon(description: String) {
+        waitForIcon(description)
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun loadsACharacterAndNoneForAnUnknownId() = runBlocking {
         val model = provider[CharacterFullByIdViewModel::class.java]
@@ -107,8 +119,7 @@
         }
         // The icon's description shows its state: Save character while the id is not stored and
         // Remove character once it is, so each click is located by the label it should have.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Save character").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Save character").performClick()
+        clickIcon("Save character")
         rule.waitUntil(10_000) { runBlocking { dao.containsCharacter(2002).first() } }
         // single() also checks that exactly one row was written; its name and anime come from the
         // loaded record for 2002.
@@ -116,9 +127,45 @@
         assertEquals("Vance, Roderick", saved.name)
         assertTrue(saved.anime.isNotEmpty())
 
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove character").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Remove character").performClick()
+        clickIcon("Remove character")
         // Clicking the remove icon must make the membership flow for 2002 report false again.
         rule.waitUntil(10_000) { runBlocking { !dao.containsCharacter(2002).first() } }
     }
+
+    @Test
+    fun removingOneCharacterKeepsTheOther() {
+        val dao = provider[DaoViewModel::class.java]
+        val model = provider[CharacterFullByIdViewModel::class.java]
+        val shownId = mutableStateOf(2002)
+        rule.setContent {
+            val navController = rememberNavController()
+            // key() composes the screen anew for each id, much as opening it again would.
+            key(shownId.value) {
+                DisplayCharacterFromId(shownId.value, navController, provider, Modifier, { false }, ImageLoader(rule.activity))
+            }
+        }
+        clickIcon("Save character")
+        rule.waitUntil(10_000) { runBlocking { dao.containsCharacter(2002).first() } }
+
+        // The model may still hold 2002 right after the switch, so wait for 2001 before clicking.
+        shownId.value = 2001
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            model.characterFull.value?.name == "Solenne, Mira"
+        }
+        clickIcon("Save character")
+        rule.waitUntil(10_000) { runBlocking { dao.containsCharacter(2001).first() } }
+        val saved = runBlocking { dao.getAllCharacters().first() }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Vance, Roderick", "Solenne, Mira"), saved.map { it.name }.toSet())
+
+        clickIcon("Remove character")
+        rule.waitUntil(10_000) { runBlocking { !dao.containsCharacter(2001).first() } }
+        assertEquals("Vance, Roderick", runBlocking { dao.getAllCharacters().first() }.single().name)
+        waitForIcon("Save character")
+
+        // The character still stored shows the remove icon as soon as it is opened again.
+        shownId.value = 2002
+        waitForIcon("Remove character")
+    }
 }
